The page-building method of the homepage scroller adapter does too much in one place. Title cleanup, thumbnail loading, date parsing and the tap handler that opens post details all sit inline. The entity cleanup is a hand-written chain of replace calls, and it repeats the same right-quote replacement three times. Adding or checking an entity means reading the whole chain. Please restructure it so each concern can be read and changed on its own, and so the entity list appears once without duplicates. Every page must look and behave exactly as it does today.

Today instantiateItem inflates the page and then does every piece of work inline. It converts the title through a getBytes/UTF-8 round trip and replaces a handful of HTML numeric entities with a chain of title.replace calls. It escapes the thumbnail path with Const.stringByAddingPercentEscapesUsingEncoding and hands it to Picasso. It parses the post date with a SimpleDateFormat. Last, it builds an anonymous click listener that creates the PostDetailsActivity intent. The method reads as one long block, and those four jobs have nothing to do with each other beyond sharing the postData.

The clearest awkwardness is the replace chain. It has eight calls, and three of them replace "&#8217;" with "'". Once the first call has run, no "&#8217;" is left, so the second and third do nothing. They are pure noise, and they make it harder to see which entities are actually handled. Someone adding another entity would most likely append a ninth call and repeat the pattern.

I want the entity handling to be data rather than code. A private static String[][] table of entity and replacement pairs fits, walked by a single for loop that calls replace for each pair. The table holds exactly the six distinct pairs in their original order: left single quote, right single quote, left double quote, right double quote, en dash and ellipsis. The explanatory comment about which entities are replaced moves onto the table. The worked example "Rock &#8211; live&#8230;" moves onto the helper that applies it.

Does the order of replacements matter? Each replacement produces only an apostrophe, a double quote, a hyphen or three dots. None of these can start a new "&#" sequence, so no replacement can create or destroy input for a later one. The order therefore cannot change the result, but I keep it anyway so the table reads like the old chain minus the duplicates. Dropping the two repeated "&#8217;" calls is safe for the reason given above.

I considered a Map from entity to replacement. A HashMap has no defined iteration order, and a LinkedHashMap adds ceremony for six pairs. A two-column array is the plainest structure that keeps order and needs no new import. A regex-based decoder for all numeric entities would also be shorter, but it would change output for any entity the table does not list. Those must stay as they are.

The UTF-8 round trip moves into the same cleanTitle helper unchanged, including its Log.e on UnsupportedEncodingException and its comment about the platform default charset. I am deliberately not removing the round trip. On Android it is a no-op, but removing it is a behaviour question, not a structural one. If getTitle returns null, the old code threw a NullPointerException from getBytes inside instantiateItem. The new code throws the same exception from the same call, one frame deeper. I compute the title before setting the typeface, as before, so even the order of side effects before that failure is kept.

Thumbnail loading becomes loadThumbnail(imageView, path). It is an instance method because it needs mContext for Picasso.with. The try block with the empty catch and its comment stay exactly as they are. If escaping throws, the unescaped path is still what Picasso loads. Picasso is still called with fit() and into(imageView).

Date parsing becomes a static parseDate(String) that returns a Date or null. The old code created the formatter and then parsed only when getDate() was non-null. It left date null on a ParseException after printing the stack trace. The helper returns null early for a null input and otherwise parses with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern. On ParseException it prints the stack trace and returns null. The only difference is that the formatter is no longer built when there is nothing to parse. Nothing observes that, because the formatter is local. getDate is now read once instead of twice, which also cannot be observed for a plain getter. The comment about the literal T, the numeric zone and the missing DATE extra moves onto the helper.

Because parseDate returns the value directly, the temporary date plus finalDate pair goes away. A single final Date local is enough to capture in the listener.

The click handler shrinks to a call to openPostDetails(postData, date). That helper builds the intent with FLAG_ACTIVITY_NEW_TASK, puts the "postData" extra, and puts the "DATE" extra as a long from getTime() only when the date is non-null. Then it starts the activity on mContext. The extra keys, the flag and the conditional are the same as today, so PostDetailsActivity receives identical intents. The NEW_TASK comment travels with the flag. The putExtra overload chosen for postData does not change, because the argument type is still PostsData.

A worked example: a post titled "It&#8217;s &#8220;Live&#8221; &#8211; Tuzla&#8230;" with date "2016-03-01T20:00:00+0100". Under the current lines the chain yields It's "Live" - Tuzla... and the date parses to a Date whose getTime() is 1456858800000, which is sent as DATE. Under the new lines the table loop yields the same text, and parseDate returns the same Date, so DATE carries the same 1456858800000. A title holding "&amp;" or "&#8212;" keeps those sequences untouched in both versions, because neither appears in the list.

A second case is a date in a shape the pattern rejects, such as "2016-03-01 20:00:00" without the T. Both versions print the ParseException stack trace and end with a null date. The tap then sends only postData. With a null date string, neither version parses anything, and the tap again sends only postData.

The public surface does not move. The constructor signature, getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition keep their signatures and bodies, apart from instantiateItem's internals. HomeFragment still constructs the adapter with an activity and a raw ArrayList. DemoParallaxFragment still holds and receives it as the same type. All the new members are private, so nothing outside can come to depend on them. No imports change: Intent, SimpleDateFormat, ParseException, UnsupportedEncodingException and Log are all still used, just from the helpers.

I am not touching the per-page Typeface.createFromAsset call, the raw-typed constructor or the POSITION_NONE behaviour. Those are separate matters, and folding them in would blur a change that should be purely structural.

A test of cleanTitle should pin down a few cases. Each of the six entities maps to its replacement. A string with several occurrences of "&#8217;" has all of them replaced. An unlisted entity passes through unchanged. parseDate should return null for null and for a string without the T, and return the expected millisecond value for a well-formed date with an offset. An instrumented test could check that tapping the image yields an intent with the NEW_TASK flag, the postData extra, and a DATE extra only for parseable dates.

@@ -37,6 +37,19 @@
     private Context mContext;
 
     /**
+     * HTML numeric entities replaced in post titles, each paired with its plain replacement. Only
+     * these are replaced; any others stay as they are.
+     */
+    private static final String[][] TITLE_ENTITIES = {
+            {"&#8216;", "'"},
+            {"&#8217;", "'"},
+            {"&#8220;", "\""},
+            {"&#8221;", "\""},
+            {"&#8211;", "-"},
+            {"&#8230;", "..."}
+    };
+
+    /**
      * The list is raw-typed, so an element that is not a PostsData fails with a ClassCastException
      * only when instantiateItem reads it.
      */
@@ -67,67 +80,18 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.image);
         TextView textView = (TextView)view.findViewById(R.id.title);
 
-        String title = null;
-        try {
-            // getBytes uses the platform default charset and the bytes are then decoded as UTF-8.
-            // On Android that default is UTF-8, so the text comes back unchanged.
-            title =   new String(postData.getTitle().getBytes(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("utf8", "conversion", e);
-        }
-
-        // Only these entities are replaced; any others stay as they are. For example, "Rock
-        // &#8211; live&#8230;" becomes "Rock - live...".
-        title = title.replace("&#8216;","'");
-        title = title.replace("&#8217;","'");
-        title = title.replace("&#8220;","\"");
-        title = title.replace("&#8221;","\"");
-        title = title.replace("&#8217;","'");
-        title = title.replace("&#8217;","'");
-        title = title.replace("&#8211;","-");
-        title = title.replace("&#8230;","...");
+        String title = cleanTitle(postData.getTitle());
 
         textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Oswald.ttf"));
         textView.setText(title);
 
-        String img_path = postData.getPost_thumbnail();
+        loadThumbnail(imageView, postData.getPost_thumbnail());
 
-        try
-        {
-            // If escaping throws, img_path keeps the unescaped path and Picasso loads that
-            // instead.
-            img_path = Const.stringByAddingPercentEscapesUsingEncoding(img_path);
-        }
-        catch(Exception e){
-        }
-        Picasso.with(mContext)
-                .load(img_path)
-                .fit()
-                .into(imageView);
-
-        // The pattern needs a literal T and a numeric zone offset after the seconds. If parsing
-        // fails, date stays null and the tap sends no DATE extra.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date date =null;
-        if(postData.getDate() != null) {
-            try {
-                date = df.parse(postData.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        final Date finalDate = date;
+        final Date date = parseDate(postData.getDate());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,PostDetailsActivity.class);
-                 // NEW_TASK lets startActivity work when mContext is not an Activity context.
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("postData",postData);
-                if(finalDate != null)
-                intent.putExtra("DATE",finalDate.getTime());
-                mContext.startActivity(intent);
+                openPostDetails(postData, date);
             }
         });
 
@@ -146,4 +110,66 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the title after the UTF-8 round trip, with the entities in TITLE_ENTITIES replaced.
+     * For example, "Rock &#8211; live&#8230;" becomes "Rock - live...".
+     */
+    private static String cleanTitle(String rawTitle) {
+        String title = null;
+        try {
+            // getBytes uses the platform default charset and the bytes are then decoded as UTF-8.
+            // On Android that default is UTF-8, so the text comes back unchanged.
+            title =   new String(rawTitle.getBytes(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("utf8", "conversion", e);
+        }
+
+        for (String[] entity : TITLE_ENTITIES) {
+            title = title.replace(entity[0], entity[1]);
+        }
+        return title;
+    }
+
+    private void loadThumbnail(ImageView imageView, String img_path) {
+        try
+        {
+            // If escaping throws, img_path keeps the unescaped path and Picasso loads that
+            // instead.
+            img_path = Const.stringByAddingPercentEscapesUsingEncoding(img_path);
+        }
+        catch(Exception e){
+        }
+        Picasso.with(mContext)
+                .load(img_path)
+                .fit()
+                .into(imageView);
+    }
+
+    /**
+     * The pattern needs a literal T and a numeric zone offset after the seconds. Returns null when
+     * rawDate is null or does not parse, and the tap then sends no DATE extra.
+     */
+    private static Date parseDate(String rawDate) {
+        if(rawDate == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        try {
+            return df.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openPostDetails(PostsData postData, Date date) {
+        Intent intent = new Intent(mContext,PostDetailsActivity.class);
+        // NEW_TASK lets startActivity work when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("postData",postData);
+        if(date != null)
+            intent.putExtra("DATE",date.getTime());
+        mContext.startActivity(intent);
+    }
 }
